Make the job handling in BaseViewModel dependable. Today a job that is cancelled or throws leaves its idling resource busy. Untitled jobs share one idling resource, so the first to finish reports idle while others still run. Two untitled jobs created in the same millisecond also get the same tag, and finished jobs stay registered for as long as the view model lives. We want the resource to go idle exactly when the last job using it has ended, however it ended, every untitled job to have its own tag, and completed jobs to be forgotten. Existing callers of scheduleJob and cancelJob must keep working unchanged.

The body that scheduleJob launches calls setAsBusy, waits for startDelay, runs mapResult and then calls setAsIdle. These calls simply follow each other, so setAsIdle is reached only when everything before it returns normally. Cancellation surfaces as an exception from delay or from a suspension point inside mapResult, and a real failure in mapResult also leaves the body early. In both cases the resource stays busy. The only remaining limit is the lockExpirationMillis argument, which is LOCK_EXPIRATION_MILLIS, or 30 seconds.

This is not a rare path. Scheduling a job under a name that is already registered cancels the previous job on purpose, and cancelJob exists to do the same. Clearing the view model cancels viewModelScope as well. So the normal ways of ending work early are exactly the ones that skip the idle call, and anything that waits for the idling resource then probably waits for the lock to expire.

The obvious repair is a try/finally around delay and mapResult, and I do need that. On its own, however, it introduces a new fault. When a named job is replaced, the old job ends at roughly the time the new one starts. If both hold the same resource, the old job's finally block can call setAsIdle after the new job has called setAsBusy, and the resource reports idle while the replacement is still working.

Untitled jobs already have that problem without any cancellation. The comment in scheduleJob says that they share an idling resource named by the empty string, so the first one to finish marks it idle for all of them. A binary resource cannot express that two jobs are using it, therefore the number of users has to be kept next to it.

I therefore count the running jobs per resource and call setAsIdle only when that count falls to zero. The key is the idling resource object, not the job name. If createBinaryInstance returns the same object for equal names, which the comment suggests, the jobs share one count. If it ever returns separate objects, each has its own count and is released on its own. An IdentityHashMap expresses this directly, and I don't need to know how the resource class defines equality.

The counts belong in the companion object and not in the instance. The CombinedIdlingResources object is injected and is probably shared between view models, so untitled jobs from two screens can meet on one resource. A count per view model would let one screen announce idle while the other is busy. Entries are removed when they reach zero, so the map does not keep unused resources alive.

Changing the count and switching the resource must happen as one step, otherwise a release and an acquire on two IO threads could interleave and leave the resource in the wrong state. I use a coroutine Mutex instead of synchronized, because setAsBusy and setAsIdle are called from a coroutine today and I should not assume that they are callable outside one. The Mutex also suspends a waiting job instead of blocking its thread.

Cancellation needs care on both sides of that lock. On the way in, a job cancelled while it waits for the lock has neither marked the resource busy nor been counted, so the acquire step must stand before the try. Within the step, the count goes up only after setAsBusy has returned. On the way out the job may already be cancelled, and withLock could then throw instead of waiting for the lock, so the release runs in withContext(NonCancellable).

As an example, take a job named "epg" with a startDelay of 5000 that is cancelled after one second. Under the present lines delay throws and setAsIdle never runs. With the finally block, the count for its resource goes from 1 to 0 and setAsIdle is called right after the cancellation. Now take two untitled jobs that start together and need one and three seconds. Today the shared resource turns idle after one second. With the count, the first release takes it from 2 to 1 and does nothing more, and the second release at three seconds sets it idle.

The registration has its own weakness. An untitled job is stored under "Untitled_Job_" plus System.currentTimeMillis(), so two such jobs created in, say, millisecond 1700000000000 both get the tag Untitled_Job_1700000000000. The second overwrites the first, which is then neither cancelled nor reachable through cancelJob. A counter per view model gives Untitled_Job_1 and Untitled_Job_2 instead. The prefix stays the same, and since scheduleJob returns the Job and not the tag, I don't expect a caller to depend on the timestamp.

Nothing in scheduleJob takes an entry out again, so with a new key for almost every untitled job, asyncJobs grows with each call and holds every finished Job together with what it references. I remove the entry in invokeOnCompletion, which also fires for a lazy job that is cancelled before it starts. The removal must pass the job as well as the tag, because a replaced job can complete after its successor is registered, and removing by tag alone would drop the successor. The handler is attached after the entry is stored, since it runs immediately when the scope is already cancelled.

Completion handlers run on whatever thread finishes the job, so a plain HashMap is no longer acceptable and asyncJobs becomes a ConcurrentHashMap. Its put returns the previous job atomically, which replaces the containsKey check and the separate lookup. The try/catch around cancel can go too: Job.cancel does not throw CancellationException to its caller, so the debug message in that catch is never written. The one visible difference in order is that the new job is stored just before the old one is cancelled, and neither order starts the new job.

For callers the contract holds. Many view models, such as EventDetailsViewModel and PinChangeViewModel, extend BaseViewModel, so the signatures of scheduleJob and cancelJob have to stay as they are. Jobs are still started lazily by the caller, and an exception from mapResult still leaves the body after the release. A job that is scheduled but never started or cancelled remains registered, which is right, because it can still be started.

Tests should pin down that a resource goes idle after cancellation during the delay and after mapResult throws. They should also check that two overlapping jobs on one resource produce a single idle call, made after the later one ends, and that replacing a running named job does not report idle while the replacement runs. For the registry, a test should replace a job, let the old one complete, and then verify that cancelJob still cancels the new one. These tests need a CombinedIdlingResources whose instances record their busy and idle calls.

@@ -13,21 +13,26 @@
 import ch.brironex.tv.extension.successfulResults
 import ch.brironex.tv.livedata.Event
 import ch.brironex.tv.utils.scn
-import java.util.HashMap
-import java.util.concurrent.CancellationException
+import java.util.IdentityHashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -39,8 +44,12 @@
     /** Indicates if a data loading task is still running. */
     open val isLoading: LiveData<Boolean> = MutableLiveData()
 
-    // jobs for clearing out async tasks
-    private val asyncJobs = HashMap<String, Job>()
+    // Jobs that have not completed yet, by job tag. Entries are removed by whichever thread
+    // completes the job, hence the concurrent map.
+    private val asyncJobs = ConcurrentHashMap<String, Job>()
+
+    // Numbers the untitled jobs of this view model, so that no two of them share a tag.
+    private val untitledJobCount = AtomicLong()
 
     /**
      * For triggering UI notifications when a Failure has been received.
@@ -51,7 +60,11 @@
      * Creates a lazily started job in the viewmodel scope that runs [mapResult]
      * on the IO dispatcher, marking an idling resource busy while it runs.
      *
-     * Note: A previously registered job with the same name is cancelled and replaced.
+     * The idling resource is released when the job returns, throws or is cancelled. If several
+     * running jobs share it, it turns idle only after the last of them has ended.
+     *
+     * Note: A previously registered job with the same name is cancelled and replaced. A completed
+     * job is no longer registered.
      *
      * @param mapResult The work to run.
      * @param jobName The job tag. If null or blank, a generated "Untitled_Job_" tag is used.
@@ -63,7 +76,8 @@
         startDelay: Long = 0,
         mapResult: suspend () -> Unit,
     ) : Job {
-        // Untitled jobs share an idling resource named by the empty string.
+        // Untitled jobs share an idling resource named by the empty string, so its running jobs
+        // are counted before it is set idle.
         val idlingResource = combinedIdlingResources.createBinaryInstance(
             name = jobName.orEmpty(),
             lockExpirationMillis = LOCK_EXPIRATION_MILLIS
@@ -74,33 +88,39 @@
         val job = viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
             if (!isActive) return@launch
 
-            idlingResource.setAsBusy {
-                "Job $jobName started"
-            }
-
-            delay(startDelay)
-            mapResult()
-
-            idlingResource.setAsIdle {
-                "Job $jobName finished"
-            }
-        }
-
-        if (jobName.isNullOrBlank()) {
-            // The key is unique only per millisecond; a second untitled job in the same
-            // millisecond overwrites the first entry without cancelling it.
-            asyncJobs["Untitled_Job_${System.currentTimeMillis()}"] = job
+            acquireIdlingResource(idlingResource) {
+                idlingResource.setAsBusy {
+                    "Job $jobName started"
+                }
+            }
+
+            // The resource is held from here on, so every way out has to release it.
+            try {
+                delay(startDelay)
+                mapResult()
+            } finally {
+                releaseIdlingResource(idlingResource) {
+                    idlingResource.setAsIdle {
+                        "Job $jobName finished"
+                    }
+                }
+            }
+        }
+
+        val jobTag = if (jobName.isNullOrBlank()) {
+            "Untitled_Job_${untitledJobCount.incrementAndGet()}"
         } else {
-            // A running job with the same name is cancelled before its entry is replaced, so only
-            // the newest job per name stays reachable through [cancelJob].
-            if (asyncJobs.containsKey(jobName)) {
-                try {
-                    asyncJobs[jobName]?.cancel()
-                } catch (cancellationException: CancellationException) {
-                    Log.d("scheduleJob", "Cancelled $jobName")
-                }
-            }
-            asyncJobs[jobName] = job
+            jobName
+        }
+
+        // The replaced job is cancelled, so only the newest job per name stays reachable through
+        // [cancelJob].
+        asyncJobs.put(jobTag, job)?.cancel()
+
+        // Removes the entry only if it still belongs to this job, since a newer one may have taken
+        // the tag. Runs at once if the scope is already cancelled, so it has to follow the put().
+        job.invokeOnCompletion {
+            asyncJobs.remove(jobTag, job)
         }
 
         return job
@@ -113,6 +133,35 @@
      */
     fun cancelJob(name:String) {
         asyncJobs[name]?.cancel()
+    }
+
+    /**
+     * Runs [markBusy] and counts one more running job for [idlingResource].
+     */
+    private suspend fun acquireIdlingResource(idlingResource: Any, markBusy: suspend () -> Unit) {
+        idlingMutex.withLock {
+            // Counted last, so a failing [markBusy] leaves no stale count behind.
+            markBusy()
+            runningJobCounts[idlingResource] = (runningJobCounts[idlingResource] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Counts one running job less for [idlingResource] and runs [markIdle] if it was the last one.
+     */
+    private suspend fun releaseIdlingResource(idlingResource: Any, markIdle: suspend () -> Unit) {
+        // The calling job may already be cancelled, but the release must still go through.
+        withContext(NonCancellable) {
+            idlingMutex.withLock {
+                val remaining = (runningJobCounts[idlingResource] ?: 1) - 1
+                if (remaining > 0) {
+                    runningJobCounts[idlingResource] = remaining
+                } else {
+                    runningJobCounts.remove(idlingResource)
+                    markIdle()
+                }
+            }
+        }
     }
 
     /**
@@ -185,5 +234,12 @@
 
     companion object {
         private const val LOCK_EXPIRATION_MILLIS = 30_000L
+
+        // Keeps a change of [runningJobCounts] and the matching busy or idle call together.
+        private val idlingMutex = Mutex()
+
+        // Running jobs per idling resource. Kept for all view models, because jobs of different
+        // view models may use the same resource.
+        private val runningJobCounts = IdentityHashMap<Any, Int>()
     }
 }
